Each payment channel row has a check-mark view, but the adapter never updates it, so the mark cannot follow the selection. Screens that want the mark should be able to turn on an option that shows it only on the selected channel. Screens that do not turn it on should keep their current look.

Binding a row sets the icon, background, name and the itemView's selected state, plus the gift label. The holder also looks up selectView from iv_select, but nothing ever touches it. Whatever visibility the row layout gives that check mark stays as it is, no matter which channel is selected. A recharge screen that relies on the mark instead of the background selector has no way to make it follow the user's choice.

I am making this an opt-in flag rather than always driving selectView from is_selected. Both recharge dialogs build this adapter and probably depend on the current row appearance. Forcing the mark on or off for everyone would change how those dialogs look without anyone asking for it. I am adding a private boolean, off by default, and a public setter. When the flag is on, binding shows selectView on the selected row and makes it INVISIBLE on the others. I use INVISIBLE instead of GONE so the row keeps its width and the name does not shift when the selection moves. When the flag is off, binding leaves selectView alone, exactly as today.

The setter calls notifyDataSetChanged only when the value actually changes, so turning the flag on after the list is showing redraws the marks. Turning it off later does not restore the layout's original visibility, because the adapter does not know what that was. I say in the comment that the option is meant to be set once. No extra work is needed to keep marks current on clicks: selectChannel already calls notifyDataSetChanged, so every row is rebound with its new is_selected value. The listener and getSelectedChannel are unaffected.

For example, take two channels with the first selected and the flag on. Row 0 shows the mark and row 1 hides it. After clicking row 1, selectChannel flips the flags and redraws, so row 0 hides the mark and row 1 shows it. With the flag off, both rows keep the layout's visibility before and after the click, which is today's behaviour. A test should check both states and that the mark moves after a click.

@@ -74,6 +74,12 @@
         holder.nameView.setText(channel.getName());
         holder.itemView.setSelected(channel.isIs_selected());
 
+        // With the option on, the check mark appears only on the selected channel; INVISIBLE
+        // keeps the row width stable when the choice moves.
+        if (showSelectMark) {
+            holder.selectView.setVisibility(channel.isIs_selected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The label shows only when the channel gives a positive diamond amount: an amount of "30"
         // fills the label, while "0" or an empty amount hides both the icon and the text.
         if (!TextUtils.isEmpty(getGiveDiamondText(channel))) {
@@ -103,6 +109,19 @@
     }
 
     /**
+     * When true, each row's check mark is shown only on the selected channel. Off by default, so
+     * the check mark keeps whatever visibility the row layout gives it. Meant to be set once;
+     * turning it off later leaves the marks as they were last drawn.
+     */
+    private boolean showSelectMark;
+
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) return;
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the formatted gift text, or an empty string for a null channel or for an amount that
      * is empty or not above zero. The amount must be a decimal integer string, or parseInt throws
      * NumberFormatException.
